Reply dispatch goes wrong when a listener changes the receiver list while a frame is being delivered. If a listener removes its own receiver from inside its callback, which one-shot listeners do, the next receiver registered for the same action id is silently skipped for that frame. A receiver added during delivery can be called for the frame that is already in flight. The list is also an unguarded ArrayList that socket code may change from other threads. Delivery should behave predictably however listeners register or unregister, and registration should be safe from any thread.

The handler's handleMessage reads byte 4 of the frame as the action id. It then walks `receivers` by index and calls `onCmdReturn` on every receiver whose `getActionId()` matches. The loop re-reads `receivers.size()` and `receivers.get(i)` on every pass, and it makes the listener call in the middle of the walk. Whatever a listener does to the list during that call changes how the rest of the walk goes.

The clearest failure comes from a listener that unregisters itself, either through `removeCmdReceiver(listener)` or `removeCmdReceiver(receiver)`. The listener at index i removes the entry at i, and everything after it shifts down one slot. The loop then does `i++` and lands past the entry that moved into slot i. That receiver is never asked about this frame. The `removeCmdReceiver(int)` and `removeCmdReceiver(OnCmdReturnListener)` methods already know about this shifting, since they step back with `i--`. The dispatch loop has no such guard, and it could not have one, because it cannot know what the listener did.

Here is a concrete case. Take receivers [R1(0x8B, a), R2(0x8B, b)], where listener a calls `removeCmdReceiver(a)` when it fires, and a frame whose byte 4 is 0x8B. Under the present lines, i = 0 calls a, and a removes R1, so the list becomes [R2]. Then i becomes 1, the size is 1, and the loop ends, so b never hears about the frame. Under the new lines, the matches for 0x8B are copied first as [R1, R2]. R1 is still registered, so a is called and removes it. R2 is still registered, so b is called as well.

Additions go wrong the other way. A listener that registers another receiver for the same id during its callback appends it to the end of the list, and the walk then reaches it and calls it with the very frame that triggered the registration. Say [R1(0x8B, a), R2(0x8B, b)], and a adds R3(0x8B, c). Today b and then c are both called for this frame. After the change, c first sees the next 0x8B frame. That matches what registering for replies normally means.

There is also the threading side. The header says notifyReceiver can be called from any thread, and only the handler thread reads the list. But add and remove are plain ArrayList operations, and `SocketManager` calls them as it sets up and tears down commands, probably not always on the looper thread. An unsynchronised ArrayList changed on one thread while another thread walks it can misbehave in ways that no index trick fixes. So every access to the list should hold one lock. The list itself is the natural monitor, and I make the field `final` so that the monitor cannot change.

The fix I want is to copy the matching receivers into a fresh list under the lock, then release the lock and call listeners from the copy. Listeners run outside the lock. Java monitors are reentrant, so a listener that calls back into `addCmdReceiver` or `removeCmdReceiver` on the same thread is fine either way. The more important point is that a listener which blocks, or waits on another thread that wants to register, cannot deadlock the notifier.

Copying alone would bring the opposite surprise: a receiver that an earlier listener removed during this frame would still be called from the stale copy. To avoid that, each entry in the copy is checked against the live list just before its call. The check uses identity (`==`) and not `contains`, because `contains` goes through `equals`. I do not want dispatch to depend on how `CmdReceiver` defines equality. Identity answers the exact question: is this object still in the list?

I considered the other obvious approach, which is to walk the live list and try to repair the index after each call by comparing sizes, as the remove methods do. That cannot tell a removal before i from one after i. It cannot tell several removals from one, or an add mixed with a remove. It also does nothing for other threads. A copy plus a liveness check gives a rule that is easy to state: the matches are fixed when delivery starts, and a match removed before its turn is skipped.

Edge cases follow from that rule. If a listener calls `removeCmdReceiver(0x8B)` and empties every 0x8B entry, the remaining matches in the copy fail the liveness check and are skipped. That is the same outcome as today, where the loop finds nothing left to call. If one receiver object was added twice, it appears twice in the copy. It is called twice as long as at least one copy is registered, because `remove(receiver)` takes out only the first occurrence. That keeps today's rule of one call per list entry in the ordinary case. Frames of four bytes or fewer still return early, before any copying, and the hex log of every longer frame stays exactly as it is. The order of listener calls also stays list order, since the copy keeps it.

Beyond the dispatch loop, the four registration methods each need the `synchronized (receivers)` block. The two loop-based removals keep their `i--` step, because inside the lock nothing else moves the list. Two small private helpers do the copying and the liveness check. The header comment needs a sentence about when matches are fixed and about registration from any thread. The comment in `notifyReceiver`, which says only the handler thread touches the list when dispatching, is no longer a complete account and has to be rewritten. The public signatures do not change, so `SocketManager`, `SocketConnector` and the existing tests compile and behave as before for frames where listeners leave the list alone.

A test should pin down three things. First, with two receivers on 0x8B where the first removes itself in its callback, both listeners fire for one 0x8B frame. Second, a receiver removed by an earlier listener in the same delivery is not called. Third, a receiver added during delivery is not called for that frame but is called for the next one. Driving the handler needs a looper, so these probably belong next to the existing notifier tests and whatever looper setup they already use.

@@ -3,7 +3,10 @@
  * process-wide instance. notifyReceiver can be called from any thread: it wraps the bytes and
  * sender IP and posts them to a Handler, so matching and listener calls run on the looper thread
  * that created the notifier. Byte 4 of each frame selects the receivers, and every receiver with
- * that id is called.
+ * that id is called. The matching receivers are fixed when delivery of a frame starts: one that is
+ * removed before its turn, even by an earlier listener for the same frame, is skipped, and one
+ * added during delivery first hears the next frame. Receivers may be added or removed from any
+ * thread.
  */
 package com.soldanix.socket;
 
@@ -31,10 +34,14 @@
 			}
 			int cmdID = UtilMath.getInt(result[4]);
 			// The whole frame goes to every receiver whose action id matches, so one frame can
-			// reach several listeners.
-			for (int i = 0; i < receivers.size(); i++) {
-				if (receivers.get(i).getActionId() == cmdID) {
-					receivers.get(i).getResultListener().onCmdReturn(result, ipAndBaytes.ip);
+			// reach several listeners. The matches are copied first, so a listener that adds or
+			// removes receivers cannot make this loop skip or pick up anyone.
+			List<CmdReceiver> matched = matchingReceivers(cmdID);
+			for (int i = 0; i < matched.size(); i++) {
+				CmdReceiver receiver = matched.get(i);
+				// A receiver removed by an earlier listener for this same frame is not called.
+				if (isRegistered(receiver)) {
+					receiver.getResultListener().onCmdReturn(result, ipAndBaytes.ip);
 				}
 			}
 			StringBuffer s = new StringBuffer();
@@ -53,7 +60,8 @@
 	};
 
 	private static CmdResultNotifier notifier;
-	private List<CmdReceiver> receivers = new ArrayList<CmdReceiver>();
+	// Every access to this list holds its lock; listeners are always called outside it.
+	private final List<CmdReceiver> receivers = new ArrayList<CmdReceiver>();
 	private List<Byte> bytes = new ArrayList<Byte>();
 
 	public static CmdResultNotifier instance() {
@@ -68,31 +76,39 @@
 	}
 
 	public void addCmdReceiver(CmdReceiver receiver) {
-		receivers.add(receiver);
+		synchronized (receivers) {
+			receivers.add(receiver);
+		}
 	}
 
 	public void removeCmdReceiver(CmdReceiver receiver) {
-		receivers.remove(receiver);
+		synchronized (receivers) {
+			receivers.remove(receiver);
+		}
 	}
 
 	public void removeCmdReceiver(int actionId) {
-		for (int i = 0; i < receivers.size(); i++) {
-			if (receivers.get(i).getActionId() == actionId) {
-				receivers.remove(i);
-				// Stepping back keeps the index on the element that shifted into this slot, so
-				// adjacent matches are all removed.
-				i--;
+		synchronized (receivers) {
+			for (int i = 0; i < receivers.size(); i++) {
+				if (receivers.get(i).getActionId() == actionId) {
+					receivers.remove(i);
+					// Stepping back keeps the index on the element that shifted into this slot,
+					// so adjacent matches are all removed.
+					i--;
+				}
 			}
 		}
 	}
 
 	public void removeCmdReceiver(OnCmdReturnListener listener) {
-		for (int i = 0; i < receivers.size(); i++) {
-			// Listeners are compared by identity, and every receiver that holds this listener is
-			// removed.
-			if (receivers.get(i).getResultListener() == listener) {
-				receivers.remove(i);
-				i--;
+		synchronized (receivers) {
+			for (int i = 0; i < receivers.size(); i++) {
+				// Listeners are compared by identity, and every receiver that holds this listener
+				// is removed.
+				if (receivers.get(i).getResultListener() == listener) {
+					receivers.remove(i);
+					i--;
+				}
 			}
 		}
 	}
@@ -102,8 +118,33 @@
 		IpAndBaytes ipAndBaytes = new IpAndBaytes();
 		ipAndBaytes.bytes = bytes;
 		ipAndBaytes.ip = ip;
-		// Only the handler's thread touches the receiver list when dispatching.
+		// Dispatch reads the receiver list on the handler's thread; registration may come from any
+		// thread, so both sides take the list's lock.
 		handler.sendMessage(handler.obtainMessage(0, ipAndBaytes));
+	}
+
+	private List<CmdReceiver> matchingReceivers(int actionId) {
+		List<CmdReceiver> matched = new ArrayList<CmdReceiver>();
+		synchronized (receivers) {
+			for (int i = 0; i < receivers.size(); i++) {
+				if (receivers.get(i).getActionId() == actionId) {
+					matched.add(receivers.get(i));
+				}
+			}
+		}
+		return matched;
+	}
+
+	private boolean isRegistered(CmdReceiver receiver) {
+		synchronized (receivers) {
+			// Identity, not equals, decides whether this exact receiver is still in the list.
+			for (int i = 0; i < receivers.size(); i++) {
+				if (receivers.get(i) == receiver) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	class IpAndBaytes {
